The playback notification offers only one button at a time, Play or Pause. For a podcast or an advert, Pause keeps the saved position, so a listener who has finished has no way to end playback from the notification. Please add a Stop button beside the existing one whenever the service has something loaded. Pressing it should end playback for any stream type, reset the position, tell the rest of the app as a stop does today, and take the notification away. It must also work without a connection. Play and Pause should behave as they do now.

The notification is built with exactly one action, whatever the caller passes in, and that is either Play or Pause. Taps return as start intents, and the routing knows only those two. The Pause branch stops the player for a LIVESTREAM and pauses it for every other stream type. For a podcast or an advert, then, the notification can suspend playback but never finish it. The listener has to go back into the app for that.

Some of what a stop needs already exists. stopPlayback is the call the Pause branch makes for a livestream, and the comment above the routing says that this resets the position. What is missing is a button that reaches it for every type, plus the step that takes the notification away afterwards. Calling stopPlayback alone is not enough, because it leaves a Play notification behind, which is odd after the user has asked to be finished. So Stop calls stopPlayback first and removeNotification second.

I consider making Pause stop every stream type, and reject it. A paused podcast has to keep its place, and the comment on the routing treats a position above 0 as the signal to resume. I also leave stopPlayback itself alone: PlaybackFragment calls it directly, along with pausePlayback, resumePlayback and startPlayback, and a stop made from inside the app should not begin to dismiss the notification. A private method that combines the steps keeps the difference confined to the new button.

The connection check in onStartCommand is the part that is easy to miss. It lets an intent through only when the shared state says the media is local or the device is online. That is reasonable for Play, which needs the stream. Stop needs no network, and an outage is a likely moment to press it, since non-local media is paused then and a five-minute timer is waiting to end playback. A Stop button that does nothing while offline would look broken, so the check has to admit that one action.

Take non-local media with the device offline and an intent carrying the stop action. Under the present condition both halves are false, so the intent is dropped, and even if it got through, neither branch would match it. Under the new condition the first test is true, the intent is processed and the stop branch runs. A Play intent in the same situation still evaluates to false on all three tests and is ignored as before. A null intent is not a stop either, because the test checks for null before it reads the action.

Now take a podcast with a saved position of 90000. Today its notification shows Pause alone while it plays, and pressing it goes to pausePlayback, so the 90000 survives. With the new lines the notification shows Pause and Stop. Pause still goes to pausePlayback, while Stop goes through stopPlayback, so the position becomes 0 and the notification is removed. The rest of the app hears the same pause broadcast that a stop already sends, so no receiver has to learn a new message.

Two pieces of state could undo a Stop pressed during an outage. The pending timer would otherwise finish later and stop everything a second time, so I cancel it and clear the field. The shared stream state also matters, because it probably decides what happens when the network returns. I set it to STOPPED once both calls have returned, so that nothing the player does while stopping can leave another value there. Whether a later network drop puts a Play notification back up still has to be checked; if it does, that belongs to the connectivity handling and not to this button.

I show Stop only when playbackState is not null. The bare Play notification posted for a null intent can appear with nothing loaded, and offering to stop nothing would be confusing. If a Stop intent arrives anyway in a fresh service instance, it should still clear the notification, so the routing branch does not test playbackState. The foreground decision reads the title of the action passed in, not of the extra one, so adding Stop does not affect it.

The action name is used in three places, so it becomes a constant. I build it from the class name: the intents from createAction name this service explicitly, so the string only has to differ from the other two. That difference also keeps the pending intents distinct while they share request code 0. The comments that speak of Play and Pause alone need to mention Stop as well.

A test should send the stop action for a podcast while online and expect a position of 0, a STOPPED shared state and no notification. It should repeat this offline with non-local media, and confirm that Play is still ignored there. It should also count the buttons: two with a state loaded, one without. On a device, it is worth checking that no late callback from the player brings the notification back.

@@ -1,8 +1,8 @@
 /*
  * Runs playback on the shared RewindMediaPlayerJ singleton as an Android service, and keeps a
  * notification and app-wide broadcasts in step with every play, pause, resume and stop. The
- * notification's Play/Pause actions come back to this service as start intents, which
- * onStartCommand routes to the playback methods. Bound clients can also call those methods
+ * notification's Play, Pause and Stop actions come back to this service as start intents, which
+ * onStartCommand routes to the matching methods. Bound clients can also call the playback methods
  * directly through the binder. The player reports its own state changes through the listener
  * callbacks, which only rebuild the notification. A connectivity receiver pauses non-local media
  * when the network drops and starts a five-minute timer that ends playback. When the network
@@ -50,6 +50,12 @@
      */
     private static final int NETWORK_STATE_COUNT_DOWN_TIMER = 5 * (60 * 1000);
 
+    /**
+     * Action of the notification's Stop button. The intent names this service explicitly, so the
+     * string only has to differ from the play and pause actions.
+     */
+    private static final String ACTION_STOP = RewindMediaPlayerService.class.getName() + ".action_stop";
+
     private final MediaPlayerServiceBinder mediaPlayerServiceBinder = new MediaPlayerServiceBinder();
     /**
      * Holds the state this service plays and reports. setRewindPlaybackState and startPlayback set
@@ -83,8 +89,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // only handle the intent when online, except in the case of playing locally
-        if (RewindPlaybackState.getInstance().isLocalMedia() || NetworkUtils.isOnline(getApplicationContext())) {
+        // only handle the intent when online, except in the case of playing locally or stopping,
+        // which needs no network
+        boolean isStopAction = intent != null && ACTION_STOP.equals(intent.getAction());
+        if (isStopAction || RewindPlaybackState.getInstance().isLocalMedia() || NetworkUtils.isOnline(getApplicationContext())) {
             processOnStartCommandIntent(intent);
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated just to redeliver
@@ -95,7 +103,8 @@
     /**
      * Play with a saved position above 0 resumes. Play with a position of 0 marks the shared state
      * PLAYING and starts from scratch. With no playbackState, play does nothing. Pause stops a
-     * livestream, which resets its position, and pauses every other stream type. A null intent or
+     * livestream, which resets its position, and pauses every other stream type. Stop ends every
+     * stream type and removes the notification, with or without a playbackState. A null intent or
      * action only posts a Play notification.
      */
     private void processOnStartCommandIntent(Intent intent) {
@@ -118,10 +127,30 @@
                         pausePlayback();
                     }
                 }
+            } else if (ACTION_STOP.equals(action)) {
+                stopFromNotification();
             }
         } else {
             buildNotification(createAction(android.R.drawable.ic_media_play, "Play", "fm.fabrik.votc_sw.action_play"), false);
         }
+    }
+
+    /**
+     * Ends playback for good, where Pause would keep the position of a podcast or an advert.
+     * stopPlayback resets the position, broadcasts the pause and posts a Play notification, which
+     * removeNotification then takes away.
+     */
+    private void stopFromNotification() {
+        // Playback ends here, so a pending offline timer must not end it a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        stopPlayback();
+        removeNotification();
+        // Set last, so the shared state reads STOPPED whatever the player did while stopping. A
+        // reconnect restarts nothing in that state.
+        RewindPlaybackState.getInstance().setStreamState(RewindPlaybackState.State.STOPPED);
     }
 
     /**
@@ -305,6 +334,11 @@
         builder.setContentIntent(contentIntent);
 
         builder.addAction(action);
+        // Stop sits beside Play or Pause. Without a playbackState there is nothing to stop, so the
+        // notification keeps its single action.
+        if (playbackState != null) {
+            builder.addAction(createAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP));
+        }
 
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -348,7 +382,7 @@
 
     /**
      * Builds an intent that targets this service, so tapping the action arrives in onStartCommand.
-     * Play and Pause both use request code 0 but differ in their action, so they stay distinct
+     * Play, Pause and Stop all use request code 0 but differ in their action, so they stay distinct
      * PendingIntents.
      */
     private NotificationCompat.Action createAction(int icon, String title, String actionString) {
